Once a remote config request has been made, every later call to requestRemoteConfig is ignored for the rest of the process. When the player switches accounts, the popups stay those fetched for the previous openId. A call with a different openId should fetch that account's configs again.

Today requestRemoteConfig guards itself with remoteConfigRequested. It checks the flag once without the lock and again inside remoteConfigLock. After the first refresh has been started, it returns at once, whatever arguments come in. The openId passed on a later call is never stored on InstallIdManager, and configManager.refreshInBackground is never called again. In a game that logs out and back in as another player, the loaded config set keeps reflecting the first identity. Short of resetting the public remoteConfigRequested flag from outside, restarting the process is the only way to get rid of it.

The smallest fix that keeps the once-only intent is to narrow what counts as a repeat. A repeat becomes a call made after a request has started whose openId equals the one already stored on InstallIdManager. I compare with TextUtils.equals, which this class already uses through TextUtils.isEmpty, so two null openIds count as equal. I do the same comparison in the unlocked fast path and in the locked re-check. The fast path may read a stale openId, but the locked check is the one that decides. I considered resetting remoteConfigRequested from outside, or adding a separate force-refresh entry point. Both would push the account-switch logic onto every caller, and the openId is already the thing that identifies the account here.

Take two calls with openId "player-1". Today the second does nothing, and it still does nothing with the new check. If the second call uses "player-2", today it logs "requestRemoteConfig has been executed!" and returns. With the new check it stores appId and "player-2", updates baseUrl if serverUrl is non-empty, and calls refreshInBackground again. A change in appId or serverUrl alone still does not trigger a refresh. That is deliberate, since those should not change mid-session. If refreshInBackground throws, the flag keeps its old value, as it does now. Whether overlapping refreshes inside the loader are safe still has to be checked; probably the later result simply replaces the earlier one.

The class header comment and the comment on remoteConfigRequested promise a single request per process, so both need rewording. A test should pin three cases: a repeat with the same openId does not refresh, a call with a different openId does, and a first call with a null openId followed by another null call stays a no-op.

@@ -4,7 +4,8 @@
  * initialized flag before touching them. The two has-queries ask the window manager whether a
  * config from the loaded config set should show, without showing it. show and showBySceneType hand
  * the matching configs to the window manager on a new thread. requestRemoteConfig stores server
- * and identity values in shared globals and starts a single background refresh of the configs.
+ * and identity values in shared globals and starts a background refresh of the configs, once per
+ * process unless a later call brings a different openId.
  */
 package com.syrotro.gcloud.msdk.popup;
 
@@ -42,7 +43,8 @@
     public static Object remoteConfigLock = new Object() ;
     /**
      * Guarded by remoteConfigLock and set only after a refresh has been started, so the remote
-     * request is started at most once per process.
+     * request is started at most once per process for the same openId; a call with a different
+     * openId starts another one.
      */
     public static volatile boolean remoteConfigRequested = false ;
 
@@ -152,13 +154,14 @@
         }
 
         // Uses the same double-checked pattern as init: a quick unlocked check, then a re-check
-        // inside remoteConfigLock.
-        if (remoteConfigRequested) {
+        // inside remoteConfigLock. A call whose openId differs from the one already stored is not
+        // a repeat, so switching accounts fetches that account's configs.
+        if (remoteConfigRequested && TextUtils.equals(openId, InstallIdManager.getInstance().openId)) {
             Logger2.debug("requestRemoteConfig has been executed!");
             return ;
         }
         synchronized (remoteConfigLock) {
-            if (remoteConfigRequested) {
+            if (remoteConfigRequested && TextUtils.equals(openId, InstallIdManager.getInstance().openId)) {
                 return ;
             }
             // A null or empty serverUrl leaves the current GlobalConfig.baseUrl in place.
